The settings holder promises that an instance never changes after it is built, but nothing in the code backs that up. Its seventeen fields sit non-final in one long comma-separated declaration that wraps over three lines, so the compiler does not stop a later method from reassigning a field. It also does not flag a key the JSON constructor forgets to copy. The fields should be declared so that immutability is enforced rather than just documented, and the list should read as the groups of settings it really holds. Every getter must return exactly what it returns today.

AppConfig holds seventeen string settings. They are declared in a single statement that starts with private String and chains every name with its own = "" initializer across three wrapped lines. The no-argument constructor is empty and relies on those initializers. The JSON constructor then overwrites each field with data.optString and the matching key. The header comment and the field comment both stress that an instance never changes once built and that no getter returns null.

The weakness is that these guarantees come from convention, not from the language. Nothing is final. A setter or a stray assignment in a later method would compile without complaint. If someone adds an eighteenth setting, or drops a line from the JSON constructor, the field silently keeps its "" initializer and nothing reports the gap. The comma chain is also hard to scan. The key that matches a given field cannot be found by eye, and the natural groups the app uses are buried in one run-on line: the update prompt, the one-time notification, the share and link actions, the player user agent and the ad unit ids.

The clearer idiom is one private final String per line, in the same order the JSON constructor reads the keys, with a short comment heading each group. Final fields cannot keep an initializer if a constructor also assigns them, so the = "" values have to go. The compiler then requires every constructor that does not delegate with this(...) to assign every field exactly once.

That leaves the no-argument constructor. It could assign "" to seventeen fields by hand, but that is the same list written twice and it would drift from the JSON constructor. The better option is to delegate with this(new JSONObject(), null). An empty JSONObject has no keys, and optString on a missing key yields "". So every field ends up "", exactly as the initializers gave before, and the per-key code lives in one place. The JSON constructor never touches its context argument, so passing null for it is safe. I will say so in its Javadoc so nobody later starts reading the context and breaks the default path.

I considered keeping the initializers and only marking the fields final with a separate empty-defaults path, but Java rejects a final field that is both initialized and assigned in a constructor. I also considered pulling the key strings into constants. That would rename nothing a caller sees, but it is a different change from the one this idiom calls for, and it would double the declarations without making immutability any stronger.

Concrete values should be identical before and after. For new AppConfig(), getVersion() returns "" today through the initializer. Afterwards it returns "" because optString("version") on an empty object falls back to "". For an object {"version":"7"}, getVersion() returns "7" and getBannerId() returns "" under both versions, since the JSON constructor's assignment lines do not change. A numeric value such as 3 still comes back as "3", as the header comment describes.

On callers: the main activity builds a default instance and later replaces it with one parsed from the server, then reads the getters. Every getter keeps its name and return type and no getter gains a null result, because optString never returns null. That code therefore compiles and behaves the same. The fields are private, so no other class can be assigning them, and making them final cannot break anything outside the class.

The comments need care. The header says the no-argument constructor leaves every value empty, which stays true, but it should also say the fields are final and that the default constructor reads an empty object. The field comment currently says every field "starts as", which would become false once the initializers are gone. I will replace it with a note that the fields follow the constructor's key order and are never null because optString never returns null. The no-argument constructor's one-line Javadoc gains the reason it still yields empty values.

For the group headings I only describe what the field names and their use in the app make plain. The update group is version, message, btnName and updateUrl. The notification group is the id, title and text. The about and share group covers aboutApp, shareMsg, website and fbPath. userAgent goes to the players, and the interstitial and banner ids are ad units. For mainUrl, username and password I keep the heading neutral and simply say they belong together.

A test should pin down three things. First, a default instance returns "" from every one of the seventeen getters. Second, an object with a single key such as main_url fills only getMainUrl() and leaves the rest as "". Third, a numeric value is returned in its string form. Those checks would pass on today's code too, which is the point: the change alters how the class enforces its contract, not what any caller observes.

@@ -1,7 +1,8 @@
 /*
- * Keeps the app-wide settings from one JSON object as strings and exposes them only through
- * getters, so an instance never changes after it is built. The no-argument constructor leaves
- * every value empty. The JSON constructor copies seventeen keys with optString, each
+ * Keeps the app-wide settings from one JSON object as strings in final fields and exposes them
+ * only through getters, so an instance never changes after it is built and the compiler checks
+ * that each field is set exactly once. The no-argument constructor reads an empty object, which
+ * leaves every value empty. The JSON constructor copies seventeen keys with optString, each
  * independently, so one absent key never affects the others. A value of another JSON type comes
  * back as its string form, so a number 3 is read as "3".
  */
@@ -15,20 +16,49 @@
  * The app's settings from the config server's DATA[0]. A missing key gives "".
  */
 public class AppConfig {
-    /**
-     * Every field starts as "" so that a getter on a default instance never returns null.
+    /*
+     * One final field per key, in the order the JSON constructor reads them. optString never
+     * returns null, so no getter does either, on a default instance as much as on a parsed one.
      */
-    private String mainUrl = "", username = "", password = "", version = "", message = "", btnName = "",
-            updateUrl = "", notificationId = "", notificationTitle = "", notificationMsg = "", aboutApp = "",
-            shareMsg = "", website = "", fbPath = "", userAgent = "", interstitialId = "", bannerId = "";
 
-    /** Empty values, used until the config arrives. */
+    /** main_url together with its username and password. */
+    private final String mainUrl;
+    private final String username;
+    private final String password;
+
+    /** The update prompt: the newest version, its message, its button label and its link. */
+    private final String version;
+    private final String message;
+    private final String btnName;
+    private final String updateUrl;
+
+    /** The one-time notification: its id, title and text. */
+    private final String notificationId;
+    private final String notificationTitle;
+    private final String notificationMsg;
+
+    /** About text, share text and the two outside links. */
+    private final String aboutApp;
+    private final String shareMsg;
+    private final String website;
+    private final String fbPath;
+
+    /** The user agent handed to the players. */
+    private final String userAgent;
+
+    /** Ad unit ids. */
+    private final String interstitialId;
+    private final String bannerId;
+
+    /** Empty values, used until the config arrives: an empty object gives "" for every key. */
     public AppConfig() {
+        this(new JSONObject(), null);
     }
 
     /**
      * Each key is read on its own, so {"main_url":"a"} gives getMainUrl() "a" and "" from every
-     * other getter.
+     * other getter. Every final field is assigned here and only here. The context is not read,
+     * which lets the no-argument constructor pass null for it.
      */
     public AppConfig(JSONObject data, Context context) {
         mainUrl = data.optString("main_url");
